Error categorising only follows the cause chain. Errors attached as suppressed are never looked at. Those come from try-with-resources, and from coroutines when several sibling jobs fail and the first failure carries the others. So a network failure hidden behind a generic wrapper is reported with no category, and so is an app error code carried that way. The category should also draw on suppressed errors, at any depth. The cause chain must keep priority, so today's results stay the same wherever the chain already answers. Cycles must still end, and the overall bound on how many errors are examined stays.

Today categoryOf walks a single line. It starts at the given error and follows getCause. At each step it takes the code of the first TechnicalException that has a non-null code, and the first short name from ErrorCodes.of that differs from the class's simple name. A depth counter stops the walk after 100 steps. Throwable.getSuppressed is never consulted. Any error attached with addSuppressed is therefore invisible to the categoriser.

This matters for the program's main callers. The error reporter takes the category of the first exception, and the script state holder reads the code out of it. Both get null whenever the interesting failure is a suppressed one.

Take a RuntimeException with no cause that carries a suppressed IOException. Under the present lines only the RuntimeException is examined. ErrorCodes probably gives back its class name, so name stays null and code stays null, and the result is null. With the new walk, the RuntimeException is examined first and its suppressed IOException is queued. When the chain runs out, the IOException is examined, which yields "network". The result becomes a category with name "network" and a null code. A second case works the same way. A top-level error whose chain has a known short name but no app error, and which carries a suppressed TechnicalException with code "X", keeps its chain name and now also gets code "X".

The order of examination is the heart of the design. The existing contract says the first error in the cause chain wins. I want every result that today's walk finds to come out unchanged. So the whole cause chain of the starting error is examined before any suppressed error. Suppressed errors go to the back of a queue as each error is examined. Once the current chain ends, or reaches an error already seen, the next unseen queued error starts a new chain of its own. Its own suppressed errors go to the back of the queue in turn. Because name and code are each filled once and never overwritten, anything the primary chain provides still wins.

I considered wrapping the existing loop in an outer loop over the queue. That would push the whole body one level deeper and split the walk across two nested loops. Instead I keep the single for loop and its checks as they are, adding only the bookkeeping of seen and queued errors and changing how the next error is chosen. A small helper returns the cause when it exists and is new. Otherwise it drains the queue until it finds an unseen error, or returns null. The checks on code and name stay exactly as they are.

Cycles were handled by the depth cap alone. A pair A and B that are each other's cause was walked A, B, A, B and so on, 100 times. Now that suppressed errors enter the walk, a cap per chain is no longer enough, because an error can also reappear by being suppressed somewhere. So I track examined errors in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. A repeat of the same object is skipped, but two distinct errors that happen to compare equal are both examined. For the A and B cycle the walk now stops after two errors with the same result as before. Re-examining an error could never change name or code anyway.

The bound becomes a total of at most 100 distinct errors, held in a named constant so that the doc and the loop agree. The loop checks seen.size() against it before each examination, so the hundred-and-first error is never looked at. For a plain cause chain longer than 100, the first 100 of that chain are examined as before, because the chain comes first. For chains of 100 or fewer, every one of them is still examined. The queue needs no null handling. addSuppressed rejects null, so getSuppressed never holds one, and an error built with suppression disabled simply gives an empty array.

The doc describing categoryOf sits above runWith, stacked on top of runWith's own comment. It also claims the chain is walked at most 100 deep, which stops being the whole story. I move it to categoryOf and rewrite it to cover suppressed errors, the priority of the chain, the identity rule and the total bound. The old comment's note on the depth cap goes, since the seen set now does that work, and its note on getCause moves to the helper.

Nothing else in the class changes. runWith, render, readBlocking, u and combine are untouched. The signature and nullability of categoryOf stay as they are, so the existing call sites compile and read code() as before. The change needs imports for ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. A suppressed IOException under a plain wrapper now yields "network". A chain that already has a name keeps it even when a suppressed error would give another name. A code found only on a suppressed error's cause is picked up. A mutual cause cycle terminates, and so does a cycle through suppression, where an error's cause suppresses the outer error. A cause chain of 150 distinct errors with the only code at position 120 still yields null, as it does today.

@@ -7,6 +7,12 @@
 
 import android.transition.TransitionValues;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.compose.ui.layout.ContentScale;
 
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +21,9 @@
 public class CoroutineUtils {
     /** ContentScale.Crop: the image fills its box and what overflows is cut off. */
     public static final ContentScale f = ContentScale.Companion.getCrop();
+
+    /** How many distinct errors categoryOf examines at most, against cyclic or very deep chains. */
+    private static final int MAX_EXAMINED_ERRORS = 100;
 
     /** The transition values a session built on this class (ChildSession) was started with. */
     public final TransitionValues transitionValues;
@@ -35,11 +44,6 @@
         return settings.state(key);
     }
 
-    /**
-     * The category of an error for reporting: the short name of the first error in the cause chain
-     * that has one (an I/O failure is "network"), and the code of the first app error in the chain.
-     * Null when the chain has neither. The chain is walked at most 100 deep, against cyclic causes.
-     */
     /** A row of config's icon and text; a tap runs onClick (ComposeLambdaBlock kind 12). */
     public static void runWith(ItemConfig config, String text, Action onClick, Composer composer, int changed) {
         // The caller's changed is not passed on; ConfigRow gets 0.
@@ -48,13 +52,27 @@
         composer.sync();
     }
 
+    /**
+     * The category of an error for reporting: the short name of the first error that has one (an
+     * I/O failure is "network"), and the code of the first app error. Null when neither is found.
+     * The cause chain is examined first, so its errors win; after it come the errors suppressed
+     * along the way (as try-with-resources and failing sibling coroutines attach them), each with
+     * its own causes and suppressed errors in turn. Each distinct error is examined once, and at
+     * most MAX_EXAMINED_ERRORS (100) in all, against cyclic or very deep chains.
+     */
     public static ErrorCategory categoryOf(Throwable throwable) {
         String name = null;
         String code = null;
+        // Identity, not equals: an error met again through a cycle of causes or suppressed errors
+        // is skipped, while distinct errors that compare equal are each examined.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
         Throwable t = throwable;
-        // Throwable.getCause already returns null for an error that is its own cause. The depth
-        // cap covers longer cycles, so at most 100 errors are examined.
-        for (int depth = 0; t != null && depth < 100; depth++, t = t.getCause()) {
+        for (; t != null && seen.size() < MAX_EXAMINED_ERRORS; t = nextToExamine(t, seen, pending)) {
+            seen.add(t);
+            // Suppressed errors wait until the current cause chain is done, so the chain of the
+            // given error always takes priority over them.
+            Collections.addAll(pending, t.getSuppressed());
             // code stays null until a TechnicalException with a non-null code is seen, so a null
             // code on an outer one lets a deeper one fill it.
             if (code == null && t instanceof projectcommon.error.TechnicalException) {
@@ -68,6 +86,23 @@
         }
         // With neither found the result is null, not an empty category.
         return name == null && code == null ? null : new ErrorCategory(name, code);
+    }
+
+    /**
+     * The error categoryOf examines after t: its cause when that is not yet seen, else the next
+     * queued suppressed error not yet seen, or null when none is left.
+     */
+    private static Throwable nextToExamine(Throwable t, Set<Throwable> seen, Deque<Throwable> pending) {
+        // Throwable.getCause already returns null for an error that is its own cause.
+        Throwable cause = t.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            return cause;
+        }
+        Throwable next = pending.pollFirst();
+        while (next != null && seen.contains(next)) {
+            next = pending.pollFirst();
+        }
+        return next;
     }
 
     public static CoroutineContext combine(CoroutineContext first, CoroutineContext second) {
